Tapping Save on the profile edit screen always sends the update-profile request, even when the user has changed nothing. That means a full-screen progress block and a server round trip for a no-op. Offline, it means an internet error dialog for a save that had nothing to save. When the person on screen still matches the one the screen opened with, Save should close the screen at once, without a request. The caller should get a cancelled result, as if the user had backed out. Validation messages for an invalid profile should still appear. This state must survive recreation.

Today the Save button's click listener hides the keyboard and checks that the screen is not blocked. It then asks PersonUtils.isPersonValidForProfile about mUpdatingUser. Any value other than -1 is shown as a toast. On -1 it calls requestSaveProfile unconditionally, which sets full-screen progress and sends a new UpdateProfileParams built from mUpdatingUser. Nothing on this path asks whether mUpdatingUser differs from the person that arrived in the EXTRAS_KEY_USER extra. Opening the screen and tapping Save at once costs exactly what a real edit costs.

The activity also keeps no record of the starting state in its fields. mUpdatingUser is the only one that holds the person. It is loaded from the extra, replaced by the builder's onUpdatePerson callback, and written to and read from saved state under EXTRAS_KEY_USER. After the first edit that field no longer holds the original, and nothing in the code answers "did anything change".

The visible effects of the unchanged save are three. There is a progress block. There is a request whose success handler returns RESULT_OK with a person equal to the one the caller passed in. On a network failure there is the internet error dialog tagged DIALOG_TAG_SAVE_PROFILE, which offers to resend a save that carries nothing new. The last one is the worst, because it asks the user to retry a no-op.

So I need a baseline taken when the screen first receives the person, plus a comparison against mUpdatingUser at Save time. The obvious first idea is a second PersonData field, mOriginalUser, holding the extra. It has two problems. First, I cannot rely on PersonData having a meaningful equals; a reference or default equals would make every comparison say "changed" or, worse, "unchanged". Second, the builder receives mUpdatingUser and reports edits through onUpdatePerson. It may well mutate that same instance and hand it back. In that case an object baseline would alias the working copy and always look unchanged, and the screen would silently drop real edits. That is a much worse failure than the one I am fixing.

A byte snapshot avoids both problems. PersonData already travels as a serializable extra and is put into the saved-state bundle with putSerializable, so standard Java serialization of it must already work. If I serialize the person right after loadDataFromExtras reads it, I get a byte array that no later mutation can touch. At Save I serialize mUpdatingUser again and compare with Arrays.equals. This needs only java.io and java.util, and PersonData itself needs nothing new. I keep the helper as a private static method returning null when an IOException occurs. I close the stream in a finally block rather than with try-with-resources, to stay in the conservative style the file uses.

Every doubt must resolve toward the current behaviour, which is sending the request. If the snapshot is null, hasUnsavedChanges reports true. That happens when serialization failed at load, or when the activity was recreated along a path that never took a snapshot. If the current serialization fails, it also reports true. The new branch can therefore only remove requests when it is certain the bytes match. It can never block a save whose bytes differ from the snapshot.

Recreation needs care, because the saved-state path exists precisely so that edits survive it. onSaveInstanceState already stores mUpdatingUser. I add the snapshot beside it with putByteArray under its own private key, and loadDataFromSaveInstanceState reads it back. I only assign it when the bundle holds one, so a value set by loadDataFromExtras is not overwritten with null if the base class happens to call both. This key is a private saved-state entry and not part of the result intent, so the caller's contract under EXTRAS_KEY_USER stays untouched.

There is one subtle case around recreation. Restored mUpdatingUser is a deserialized copy. Serializing it again gives the same bytes for ordinary fields. Collection classes whose write order depends on internal layout could, in principle, produce different bytes for equal contents. That would only make the screen think something changed and send the request as today, which is the safe direction, so I accept it.

Where the check sits in the click listener matters. I put it after validation: if the message id is not -1 the toast still shows, exactly as now. Only a valid, unchanged person takes the new branch. Putting the check first would let a profile that arrived invalid be "saved" by closing silently. That hides a problem the validation exists to surface. The existing comment about -1 and the toast stays true, so I leave it. I add a short comment on the new branch.

For the result of an unchanged save, the honest signal is RESULT_CANCELED with no data, the same as the cancel button presumably gives. ProfilePhysicFragment starts this screen with startActivityForResult under REQUEST_CODE and checks the request code. It probably acts only on RESULT_OK, in which case it simply does no refresh, which is correct since nothing changed. This is the one difference a caller can notice: a Save with no edits used to return RESULT_OK plus the person, and now returns RESULT_CANCELED without an intent. The test that drives edits through the activity should pin that down. One case: open with a valid person, tap Save, and assert that no update request is sent and the result is cancelled. Another: change one field and assert that the request goes out and the result is RESULT_OK with the edited person under EXTRAS_KEY_USER.

Take a valid person passed in and Save tapped immediately. Today: validation returns -1 and requestSaveProfile runs. The screen blocks, the request is sent, and on success the caller gets RESULT_OK with an equal person; offline, the DIALOG_TAG_SAVE_PROFILE dialog appears. With the change: validation returns -1, and the bytes of mUpdatingUser equal mOriginalUserSnapshot. The activity calls setResult(RESULT_CANCELED) and finish(). There is no progress, no request and no dialog.

Now take the same person after the user edits a field through the list. onUpdatePerson replaces mUpdatingUser, its serialized bytes differ from the snapshot, and hasUnsavedChanges is true. Everything then proceeds as today: requestSaveProfile, then the success, data-error, auth or network-error branches, all unchanged. If the user edits a field and then types the old value back, the bytes match again and Save closes without a request. That is what the user would expect.

The retry and auth paths need nothing new. onDialogButtonClick with DIALOG_TAG_SAVE_PROFILE can only be reached after a request was sent, which means hasUnsavedChanges had returned true. The auth branch is reached the same way. So neither path needs its own comparison. The comments on the mUpdatingUser field and in onUpdatePerson still hold: the field is still the returned value on success, and save and retry still read it.

@@ -30,16 +30,28 @@
 import com.evtetec.android.network.requests.params.UpdateProfileParams;
 import com.evtetec.android.refactor.model.passenger.PersonData;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.Arrays;
+
 public class ProfileDetailsActivity extends VolleyActivityWithAuth {
 
     public static final String EXTRAS_KEY_USER = "extras_key_user";
     public static final int REQUEST_CODE = 1100;
     private static final String DIALOG_TAG_SAVE_PROFILE = "dialog_tag_save_profile";
+    private static final String SAVED_KEY_ORIGINAL_USER_SNAPSHOT = "saved_key_original_user_snapshot";
     /**
      * Working copy of the person being edited. List edits replace it, it is saved across
      * recreation under EXTRAS_KEY_USER, and it is the value returned on success.
      */
     private PersonData mUpdatingUser;
+    /**
+     * Serialized form of the person as it was when the screen opened. It is compared with the
+     * working copy to tell whether Save has anything to send. Null if no snapshot could be taken,
+     * in which case every Save is treated as a change.
+     */
+    private byte[] mOriginalUserSnapshot;
     private ProfileDetailsListItemsBuilder mBuilder;
     private RecyclerView mRecyclerView;
 
@@ -47,6 +59,9 @@
     protected void loadDataFromExtras() {
         super.loadDataFromExtras();
         mUpdatingUser = (PersonData) getSerializableExtra(EXTRAS_KEY_USER);
+        // Taken as bytes before the builder sees the person, so edits the list makes in place
+        // cannot alter the baseline.
+        mOriginalUserSnapshot = serializePerson(mUpdatingUser);
     }
 
     @Override
@@ -55,12 +70,19 @@
         // Restores the edited copy, so changes made before recreation are not lost by reverting to
         // the original extra.
         mUpdatingUser = (PersonData) savedInstanceState.getSerializable(EXTRAS_KEY_USER);
+        // The baseline survives recreation too, so Save still compares against the person the
+        // screen first opened with rather than the restored working copy.
+        byte[] snapshot = savedInstanceState.getByteArray(SAVED_KEY_ORIGINAL_USER_SNAPSHOT);
+        if (snapshot != null) {
+            mOriginalUserSnapshot = snapshot;
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(EXTRAS_KEY_USER, mUpdatingUser);
+        outState.putByteArray(SAVED_KEY_ORIGINAL_USER_SNAPSHOT, mOriginalUserSnapshot);
     }
 
     @Override
@@ -78,6 +100,11 @@
                     // string resource id and shown as a toast, and no request is sent.
                     if (messageResId != -1) {
                         showToast(messageResId);
+                    } else if (!hasUnsavedChanges()) {
+                        // A valid person identical to the one the screen opened with needs no
+                        // request; the caller gets RESULT_CANCELED and no person, as on cancel.
+                        setResult(RESULT_CANCELED);
+                        finish();
                     } else {
                         requestSaveProfile();
                     }
@@ -158,6 +185,44 @@
         });
     }
 
+    /**
+     * Tells whether the working copy differs from the person the screen opened with. Any doubt,
+     * such as a missing snapshot or a failed serialization, counts as a change, so Save keeps
+     * sending the request in those cases.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mOriginalUserSnapshot == null) {
+            return true;
+        }
+        byte[] current = serializePerson(mUpdatingUser);
+        return current == null || !Arrays.equals(mOriginalUserSnapshot, current);
+    }
+
+    /**
+     * Writes the person with standard Java serialization, which PersonData already supports as a
+     * serializable extra. Returns null if writing fails.
+     */
+    private static byte[] serializePerson(PersonData person) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = null;
+        try {
+            out = new ObjectOutputStream(bytes);
+            out.writeObject(person);
+            out.flush();
+            return bytes.toByteArray();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // Nothing to release beyond the in-memory buffer.
+                }
+            }
+        }
+    }
+
     private void requestSaveProfile() {
         // Full-screen progress is set before sending; the success, data-error and network-error
         // branches clear it, while the auth-error branch leaves it to authorize.
